The pink score area of the player control panel is always empty, so scores cannot be edited from it. The score editor is never built into that area, its ten text fields are never created, field 5 is never shown, and the "Adjust Scores" button does nothing when clicked. Wanted: a working score editor in the pink area. It should show all ten fields with the players' current scores. Pressing "Adjust Scores" should store every valid number typed, and afterwards the fields should show the scores as they now stand.

The constructor stacks three rows in a 3×1 GridLayout: the tab selection panel, the green settings panel and the pink panAdjustScores. Nothing ever goes into panAdjustScores. addAdjustScorePanel exists to fill it, but it has problems. It adds its button and score columns to `this`, not to panAdjustScores. It also swaps this panel's layout for a GridLayout(1, 2). If anyone called it as it stands, it would wreck the three-row arrangement instead of filling the pink row.

The method has a second fault: it would fail on its first field. tfScores is declared as `new JTextField[10]`, which allocates the array but no fields. So `panScoresLeft.add(tfScores[i])` would add a null component. adjustScores has the same fault, since it calls `tfScores[i].getText()` on all ten slots.

The loops also have a gap. The left column takes 0 to 4 and the right takes 6 to 9, so index 5 is never placed. adjustScores still walks indices 0 to 9, and the comment on tfScores says field i edits pp.totalScore[i]. Score 5 would have no field to edit it. Each field also starts with its own index as text. Pressing the button would then overwrite real scores with 0, 1, 2 and so on, which cannot be what an editor should show.

Finally, SymAction.actionPerformed reads the event source and does nothing with it. addAdjustScorePanel already registers lSymAction on butAdjustScores, so the button is wired to a listener that ignores it. adjustScores is never reached.

I want the editor to live inside the pink row, so addAdjustScorePanel sets the layout of panAdjustScores and adds to panAdjustScores rather than `this`. The constructor calls it right after panAdjustScores is added. Field initializers run before the constructor body, so tfScores, butAdjustScores and lSymAction already exist by then.

The method creates all ten JTextFields before placing them. The left column gets 0 to 4 and the right column 5 to 9. Each column gets a GridLayout(5, 1), so the fields stack and fill the column instead of shrinking to tiny widths under the default FlowLayout. I rewrite the comment above the loops to match.

Instead of seeding each field with its index, a small private showScores copies pp.totalScore[i] into field i. addAdjustScorePanel calls it at the end, and adjustScores calls it after its loop. After the button is pressed, the fields then show what was actually stored. A field holding text that does not parse goes back to the score that was kept, instead of leaving the bad text in place as if it had been accepted. I also considered a separate "refresh" button. That would need a second branch in the listener and a second control, while refreshing after each adjustment covers the same need.

adjustScores already writes indices 0 to 9 of pp.totalScore, so the array is probably at least ten long. pp is taken from cp.pp in the constructor, and the ControlPanel passes itself in when it builds this panel. cp.pp is therefore probably set before this constructor runs, but that still has to be checked, because showScores now reads pp.totalScore during construction.

The listener change is a single comparison. If the source is butAdjustScores, call adjustScores. Pan also routes its buttons to lSymAction, and those clicks still fall through untouched.

Take two examples. Suppose field 3 holds "42" and the button is pressed. Today nothing happens at all: the field does not exist, and the listener ignores the click anyway. Afterwards pp.totalScore[3] becomes 42 and field 3 reads "42". Now suppose field 7 holds "abc". The parse throws NumberFormatException, D.d logs it together with the text, pp.totalScore[7] keeps its value, and showScores puts that value back in the field. An empty field takes the same path. The `!= ""` check compares references, so it probably lets the empty text through to parseInt, which throws, logs and leaves the score unchanged. I leave that check alone.

A test should pin down four things. All ten fields exist after construction and sit inside panAdjustScores. The fields start with the current pp.totalScore values. Clicking butAdjustScores stores the parsed numbers. A non-numeric entry leaves its score unchanged and its field shows that score again.

@@ -60,6 +60,7 @@
     add(panSettings);
     panAdjustScores.setBackground(Color.PINK);
     add(panAdjustScores);
+    addAdjustScorePanel();
   }
 
   JButton butAdjustScores = new JButton("Adjust Scores");
@@ -76,29 +77,45 @@
     JPanel panScoresLeft = new JPanel();
     JPanel panScoresRight = new JPanel();
 
-    // Replaces this panel's layout with one row of two columns: buttons on the left and score
+    // Lays out the pink score panel as one row of two columns: buttons on the left and score
     // fields on the right.
-    this.setLayout(new GridLayout(1, 2));
-    this.add(panButtons);
-    this.add(panScores);
+    panAdjustScores.setLayout(new GridLayout(1, 2));
+    panAdjustScores.add(panButtons);
+    panAdjustScores.add(panScores);
     panButtons.setLayout(new GridLayout(4, 1));
     butAdjustScores.addActionListener(lSymAction);
     panButtons.add(butAdjustScores);
     panScores.setLayout(new GridLayout(1, 2));
     panScores.add(panScoresLeft);
     panScores.add(panScoresRight);
+    panScoresLeft.setLayout(new GridLayout(5, 1));
+    panScoresRight.setLayout(new GridLayout(5, 1));
 
-    // The left column takes fields 0 to 4 and the right column fields 6 to 9, and each field
-    // starts with its own index as text.
+    // The left column takes fields 0 to 4 and the right column fields 5 to 9, and each field
+    // starts with the player's current score.
+    for (int i = 0; i < 10; i++)
+    {
+      tfScores[i] = new JTextField();
+    }
     for (int i = 0; i < 5; i++)
     {
       panScoresLeft.add(tfScores[i]);
-      tfScores[i].setText("" + i);
     }
-    for (int i = 6; i < 10; i++)
+    for (int i = 5; i < 10; i++)
     {
       panScoresRight.add(tfScores[i]);
-      tfScores[i].setText("" + i);
+    }
+    showScores();
+  }
+
+  /**
+   * Copies pp.totalScore into the score fields, so field i shows pp.totalScore[i].
+   */
+  private void showScores()
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      tfScores[i].setText("" + pp.totalScore[i]);
     }
   }
 
@@ -120,6 +137,8 @@
           D.d(e + "  " + tfScores[i].getText());
         }
     }
+    // Shows the scores as stored, so a field whose text was rejected goes back to its score.
+    showScores();
   }
 
   class SymAction implements java.awt.event.ActionListener
@@ -127,6 +146,8 @@
     public void actionPerformed(ActionEvent event)
     {
       Object object = event.getSource();
+      if (object == butAdjustScores)
+        adjustScores();
     }
   } //end class
 
